When an app ad is shown, its call-to-action button keeps one label for the ad's whole life. GDT signals every change in the advertised app's state, but the adapter ignores it, so a user who taps the button sees no download progress, no prompt to install and no sign that the app is already installed. For app ads, make the button text follow the app's state, and return to the host's own label when there is nothing to report. Other ads keep their text, and an ad must never write on a button that now belongs to another ad.

The gap sits in the event listener. Exposure and clicks are passed on, but onADStatusChanged has an empty body, and the comment above the listener says outright that status changes are dropped. That callback is how GDT says that an app ad's download has moved on, finished or failed. Nothing else in the listener makes up for it, so the state is known to the SDK and lost before it reaches the screen.

The view that should show the state is already within reach. The same method looks up the call-to-action view by callToActionId and hands it to bindCTAViews, but only inside the check for non-empty CTA text, and the reference is then forgotten. I need that view for every app ad, with or without CTA text, so the lookup moves ahead of the check. The call to bindCTAViews stays under its present condition and receives the same one-element list.

I considered forwarding the status to the host through the base class and letting the host draw it. I know of no callback there that fits, and every host would then have to write the same mapping. The adapter holds both the ad and the button, so it is the smallest place that can do the whole job. The price is that the adapter now writes text into a host view, and most of the care below comes from that.

The mapping is a switch on getAppStatus. Installed gives 立即打开, an available update gives 立即更新, a running download gives 下载中 followed by the percentage from getProgress, a finished download gives 立即安装, and a failed one gives 重新下载. I name the values 1, 2, 4, 8 and 16 as constants, because bare numbers in a switch would tell a reader nothing. They come from my knowledge of the SDK and should be checked against the version in the build.

Every other value, including 0 for a download that has not started, maps to null, which means that the adapter has nothing to say. I prefer that to inventing a default label. The host may have chosen its own wording, and a state I do not recognise is no reason to replace it. It also means that merely binding an ad whose app is not installed leaves the button exactly as the host wrote it.

Going back to the host's wording requires remembering it. Reading the text once at bind time is fragile, because a host may well set its label just after registering the view. Instead, each refresh compares the button's current text with the last label the adapter wrote. If they differ, somebody else wrote the text, and it becomes the label to return to. This also copes with a host that changes its wording later or binds the same ad again without resetting the button.

Take an app ad whose button reads 立即下载. When GDT reports status 4 with progress 30, the present empty callback leaves 立即下载 in place. With the new code the refresh stores 立即下载 as the host's label and shows 下载中 30%. At status 8 the current text equals the last written label, so the stored wording is untouched and the button reads 立即安装. If the status returns to 0, the button reads 立即下载 again.

A second example is an app that is already installed when the ad is bound. No status change need ever arrive, so reacting to the callback alone would leave a download label on an app that can simply be opened. Tracking the button therefore also queues one refresh. Because it is posted, it runs after the current message, by which time a host that fills in its labels in the same pass has finished. Status 1 then gives 立即打开.

Recycling is the dangerous case. In a scrolling list, a row's views are probably handed from one ad to the next while the first ad is still alive and downloading. Without a check, the first ad's progress would appear on the second ad's button. I mark the NativeAdContainer with the adapter that bound it last, and a refresh stops unless that mark is still its own adapter.

For that to work, every successful bind must claim the wrapper, including one for an ad that is not an app ad. So trackActionView always sets the tag and only keeps the button when isAppAd is true and the view is a TextView. A call-to-action view of another type, such as an image, is left alone. The mark protects only between ads bound through this adapter; if another network's adapter reuses the same host view, its behaviour still has to be checked.

On threads, I do not want to assume where GDT calls the listener. Pause and resume already go through mainHandler, and the refresh takes the same route. Progress can change often, so I keep one Runnable and remove any queued copy before posting it. Several quick changes then collapse into a single refresh, which reads the status when it runs and so shows the latest value rather than an outdated one.

Destruction needs little. onDestroy already clears everything queued on the handler, which now covers a waiting refresh, and refreshActionText returns when adData is null, in case a late callback posts another. I also let go of the button and the wrapper, and clear the mark if it is still ours, so that a surviving host view does not hold on to a destroyed adapter. The button's text is not reset there, since onDestroy may run away from the main thread.

What a host will notice is limited to the text of the call-to-action view on app ads. Clicks, exposure and video events are forwarded as before, and onADError stays silent. One point to check on a device is whether the SDK writes to views given to bindCTAViews; if it does, that text would be taken for the host's label, and the next refresh would still apply the status label over it.

Tests should pin the label for each of the five states, and that statuses 0 and an unknown value leave the host's text alone. One should go from 0 to 4 to 0 and expect the original wording back. Another should bind two adapters to the same host, report progress on the first and find the second ad's button unchanged. The last should report a status after onDestroy and expect no write. All of them need the main looper drained before they assert.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -39,6 +40,16 @@
 
 public class GdtNativeAdAdapter extends GMCustomNativeAd {
 
+    /**
+     * App states that GDT reports for an app ad and that have a button label of their own. Any
+     * other value, including 0 for a download that has not started, keeps the host's label.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEEDS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
     private final Context context;
     private final GMAdSlotNative slot;
     private final GdtBiddingHelper biddingHelper;
@@ -52,6 +63,29 @@
      * thread the lifecycle call came from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a queued refresh can be replaced instead of piling up while the
+     * download progress changes.
+     */
+    private final Runnable actionTextRefresh = this::refreshActionText;
+    /**
+     * The wrapper of the last bind. Its tag holds the adapter that bound it most recently.
+     */
+    private NativeAdContainer actionContainer;
+    /**
+     * The button whose text follows the app status; null unless this is an app ad with a text
+     * button.
+     */
+    private TextView actionView;
+    /**
+     * The text last set by someone other than this adapter, shown again when the status has no
+     * label.
+     */
+    private CharSequence hostActionText;
+    /**
+     * The status label this adapter wrote last, or null when the host's text is showing.
+     */
+    private String shownActionText;
 
     public GdtNativeAdAdapter(Context context, NativeUnifiedADData adData,
                               GMAdSlotNative slot, GdtBiddingHelper biddingHelper) {
@@ -148,6 +182,8 @@
 
         fixedWeight(true, 0.5208490155754029, -3259941131991746255L, 3213784195470624943L);
         mainHandler.removeCallbacksAndMessages(null);
+        // The host view may outlive the ad, so it must not keep this adapter reachable.
+        releaseActionView();
     }
 
     /**
@@ -173,6 +209,71 @@
         fixedWeight(true, 0.6679812280960346, -2299952116251314631L, 3203149245862142593L);
         mainHandler.post(this::resumeVideo);
         fixedWeight(true, 0.8164757945773471, 5768341359579762827L, -2532346800071604123L);
+    }
+
+    /**
+     * Claims the wrapper for this ad, whatever its type, so that an ad bound to it earlier stops
+     * writing to the button. The button itself is kept only for app ads.
+     */
+    private void trackActionView(NativeAdContainer container, View callToActionView) {
+        releaseActionView();
+        actionContainer = container;
+        actionContainer.setTag(this);
+        if (adData.isAppAd() && callToActionView instanceof TextView) {
+            actionView = (TextView) callToActionView;
+            // Posted, so a label the host sets right after registering is already in place.
+            scheduleActionTextRefresh();
+        }
+    }
+
+    private void releaseActionView() {
+        if (actionContainer != null && actionContainer.getTag() == this) {
+            actionContainer.setTag(null);
+        }
+        actionContainer = null;
+        actionView = null;
+    }
+
+    private void scheduleActionTextRefresh() {
+        mainHandler.removeCallbacks(actionTextRefresh);
+        mainHandler.post(actionTextRefresh);
+    }
+
+    private void refreshActionText() {
+        // A recycled host may have been bound to another ad since; its button is not ours then.
+        if (adData == null || actionView == null || actionContainer.getTag() != this) {
+            return;
+        }
+
+        CharSequence currentText = actionView.getText();
+        if (!TextUtils.equals(currentText, shownActionText)) {
+            hostActionText = currentText;
+        }
+        shownActionText = getStatusText(adData.getAppStatus(), adData.getProgress());
+        CharSequence nextText = shownActionText != null ? shownActionText : hostActionText;
+        if (!TextUtils.equals(currentText, nextText)) {
+            actionView.setText(nextText);
+        }
+    }
+
+    /**
+     * Returns the button label for an app status, or null when the host's label should show.
+     */
+    private static String getStatusText(int appStatus, int progress) {
+        switch (appStatus) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEEDS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + progress + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                return null;
+        }
     }
 
     private void pauseVideo() {
@@ -375,10 +476,11 @@
         }
 
         fixedWeight(false, 0.11300452536994499, -7318779281819069215L, -6764934943810096937L);
-        // The CTA view is bound only when the ad has non-empty CTA text. It is looked up by the
-        // binder's callToActionId across the whole host tree.
+        // The CTA view is looked up by the binder's callToActionId across the whole host tree. It
+        // is bound only when the ad has non-empty CTA text, but tracked for the app status always.
+        View callToActionView = attachedAdView.findViewById(viewBinder.callToActionId);
+        trackActionView(nativeAdContainer, callToActionView);
         if (!TextUtils.isEmpty(adData.getCTAText())) {
-            View callToActionView = attachedAdView.findViewById(viewBinder.callToActionId);
             List<View> viewList = new ArrayList<>();
             viewList.add(callToActionView);
             fixedWeight(false, 0.9421301366005774, 6683310538056870145L, 1329312994932402761L);
@@ -386,7 +488,7 @@
         }
 
         // The listener is set after all binding. Exposure maps to callNativeAdShow and clicks to
-        // callNativeAdClick, while ad errors and status changes are dropped.
+        // callNativeAdClick, status changes refresh the button text, and ad errors are dropped.
         adData.setNativeAdEventListener(new NativeADEventListener() {
 
             @Override
@@ -406,7 +508,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                GdtNativeAdAdapter.this.scheduleActionTextRefresh();
             }
 
             public static String fixedLabel() {
